Picking a video (request code 1004) freezes the app while the file is handled. The result handler opens the video, reads all of it and base64-encodes it on the thread that delivers the activity result, which is the UI thread. A long clip can stall the interface for a noticeable time and risks an "application not responding" dialog.

Reading and encoding should happen off the UI thread. The page should still get exactly what it gets today: the same onVideoTaken data URI, or the same "Unable to retrieve item" error, delivered from the UI thread.

Both the activity and the fragment host call handleActivityResult from their own onActivityResult and pass themselves as the callback, so the whole method runs on the main thread. Most branches do little work there. They check a result code, look at an intent and pass a URI or a flag on to the helper or the bridge. The video branch is the exception. After it resolves a MIME type and a real path for logging, it opens an InputStream on the picked URI and reads the entire file in 8 KB chunks through a Base64OutputStream into a ByteArrayOutputStream. It then strips line breaks, builds the "data:video/mp4;base64, " or "data:video/3gpp;base64, " string and calls bridge.evaluateScript with it. All of this happens before the method returns.

The cost of that work grows with the file. Every byte of the video is read and encoded, and the encoded text is collected in memory. The UI thread does all of it and cannot draw frames or handle input meanwhile. That is the weakness I want to fix. The time is spent in I/O and encoding, which has nothing to do with the UI, and only the final script call needs the UI thread.

My plan is to move the opening, reading and encoding into a private static nested Runnable, VideoDataLoader. The branch starts it on a new Thread once it knows the video's extension. The loader holds the helper, the activity, the URI and the chosen extension. It does the same stream work the branch does now. When it finishes, it posts either the onVideoTaken script call or helper.sendPhotoError("Unable to retrieve item") through activity.runOnUiThread. Starting a dedicated Thread matches how I understand the 1010 crop reload already works in this method, so the file keeps one way of pushing work off the main thread. I don't need an executor or a new dependency. Thread and Activity.runOnUiThread are both platform APIs, so no import changes. The stream and Base64 imports are still used, now inside the nested class.

I thought about moving the whole branch into the loader, including the MIME type lookup and the real-path resolution. The real path is only logged. The MIME type decides one of two extensions and comes from a single getType call or from the URL extension. Both are small, and keeping them where they are leaves the branch's early structure and its "Unable to retrieve item" reply for a missing URI exactly as they are. The expensive part is the full read, and that is what moves. If the path queries ever turn out to matter, they could follow later. The loader only needs the finished extension string.

I also thought about only moving the script call with a post and leaving the reading where it is. That would not help at all. The evaluateScript call is cheap next to reading and encoding the whole file.

The shape of every reply stays the same. The loader builds the MIME type from videoExtension with the same comparison, so "mp4" still gives video/mp4 and anything else gives video/3gpp. The data URI keeps the space after the comma. The Log.e of the length and the System.out.println of the script text stay in place and now run on the worker thread, which is harmless for logging. A FileNotFoundException from openInputStream still produces "Unable to retrieve item" before any encoding starts. An IOException while reading or closing the encoder still produces the same error, and the finally block still closes the input stream. In the loader, return replaces break for these early exits, since there is no switch to leave, and finally still runs on return. The assert on the stream stays as it is, so a provider that returns a null stream behaves as before.

A caller can notice one thing: timing. Today, when handleActivityResult returns for code 1004 with a valid URI, the page has already received onVideoTaken or the error. After the change, the method returns right away and the reply follows once the loader finishes. The reply comes through a Runnable posted to the main looper, so it still runs on the UI thread, as it did before. Nothing in this method depends on that ordering. The hosts just forward the arguments and are done. I will state the new timing in the method's javadoc and in the comment above the 1004 case, so nobody assumes a synchronous reply.

Take an example. A picked content URI whose resolver type is "video/3gpp" gives videoExtension "3gp". Today the branch encodes the file inline and evaluates "onVideoTaken('data:video/3gpp;base64, ...')" before returning. With the loader, handleActivityResult returns as soon as the thread starts. The worker encodes the same bytes, and the UI thread then evaluates the identical string. If the same URI instead makes openInputStream throw FileNotFoundException, today sendPhotoError("Unable to retrieve item") runs inside the branch. Afterwards it runs from the posted Runnable, with the same text.

For an empty file, the first read returns -1, the encoder closes with no output, and encoded is the empty string. The page gets "data:video/mp4;base64, " with nothing after it, for an mp4 or an unknown type. That is the same before and after.

There are edge cases the background thread brings in. If the user picks two videos quickly, two loaders run at once and each delivers its own onVideoTaken when it finishes. A short clip picked second could now arrive before a long clip picked first. Today the second pick could not even start until the first one had been encoded, because the first blocked the UI. That seems acceptable, since every reply carries its own data.

If the activity finishes while a loader is still encoding, runOnUiThread still posts to the main looper. The bridge then gets a call later, as it would for any late reply. Lifecycle handling for the bridge belongs elsewhere and is not part of this task.

An unexpected RuntimeException on the worker, for example a SecurityException from the resolver, would still end the process, as it would on the main thread today. I keep the existing error handling rather than widen it.

Memory use does not change. The whole encoding still builds up in the ByteArrayOutputStream and is still passed inline as one script argument. That is a separate problem, and limiting it would change what the page receives.

Some comments need updating. The file header gets a sentence about videos being loaded on a worker thread. The class javadoc, which says the class holds only a static entry point, needs to mention the private nested loader. The method javadoc and the 1004 case label need to say the reply arrives after return. The note on the 3gp choice currently says "the data URI below", but after the move that string is built by the loader, so I will reword it. The comments that described the stream handling move with the code, with "branch" changed to "load" where the control flow now differs.

A test should check the three outcomes for the video code with a fake content provider. A readable mp4 URI should give an onVideoTaken argument equal to "data:video/mp4;base64, " plus the line-break-free Base64 of the bytes. A URI whose openInputStream throws FileNotFoundException should give exactly one sendPhotoError("Unable to retrieve item"). A "video/3gpp" type should give the 3gpp prefix. The test should also check that handleActivityResult returns before any of these replies, and that each reply runs on the main looper, by idling the looper after the worker finishes.

@@ -6,7 +6,8 @@
  * error. Camera capture and cropping share state: the callback's current media file path names the
  * captured file. When helper.cropOptions is set, that file goes to the cropper under code 1010,
  * and the 1010 branch then reads the same path back. Crop options and upload callbacks are cleared
- * after use so a later result does not pick them up again.
+ * after use so a later result does not pick them up again. Picked videos are read and encoded on
+ * a worker thread, and the page is answered from the activity's UI thread once that finishes.
  */
 package app.media;
 
@@ -43,14 +44,16 @@
 import java.io.InputStream;
 
 /**
- * Holds only a static entry point, so no instance is needed to use it.
+ * Holds only a static entry point, so no instance is needed to use it. The video loader nested
+ * below is private and is only started by that entry point.
  */
 public abstract class MediaResultHandler {
 
     /**
      * Takes the raw onActivityResult arguments plus the host MPInterface. Request codes that no
      * case matches fall to default and are ignored. Within a case, result codes other than the
-     * ones it tests also produce no reply to the page.
+     * ones it tests also produce no reply to the page. For a picked video (code 1004) with a URI,
+     * the reply is sent after this method returns, once the background load has finished.
      */
     @SuppressWarnings("deprecation")
     public static void handleActivityResult(int requestCode, int resultCode,
@@ -346,7 +349,8 @@
                 }
                 break;
             }
-            // video pick, sent to the page as a base64 data URI
+            // video pick, sent to the page as a base64 data URI. The file is read and encoded on
+            // a worker thread, so onVideoTaken or the error arrives after this method returns.
             case 1004: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     MiniAppNativeHelper helper = callback.getMpJavascriptInterface().helper;
@@ -433,67 +437,14 @@
                         MPLog.logInfo("f.g", "File type: " + type);
                         MPLog.logDebug("f.g", "File realPath: " + realPath);
                         // Only an exact video/3gpp type, in any letter case, selects 3gp. Every
-                        // other type, including null, falls back to mp4, so the data URI below is
-                        // always either video/mp4 or video/3gpp.
+                        // other type, including null, falls back to mp4, so the data URI the
+                        // loader builds is always either video/mp4 or video/3gpp.
                         String videoExtension = "video/3gpp".equalsIgnoreCase(type) ? "3gp" : "mp4";
-                        InputStream stream = null;
-                        try {
-                            // Read through the resolver: under scoped storage the path is not readable.
-                            stream = context.getContentResolver().openInputStream(videoUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // A URI that cannot be opened ends the branch with an error before any
-                            // encoding starts.
-                            helper.sendPhotoError("Unable to retrieve item");
-                            break;
-                        }
-                        // Reads the video in 8 KB chunks and encodes each chunk as it arrives, so
-                        // the encoded text accumulates in memory in the byte array stream.
-                        byte[] buffer = new byte[8192];
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // Flag 0 is Base64.DEFAULT, which wraps the output into lines; those
-                        // breaks are removed below before the text goes into a script string.
-                        Base64OutputStream base64Stream = new Base64OutputStream(output, 0);
-                        try {
-                            assert stream != null;
-                            while (true) {
-                                int read = stream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                base64Stream.write(buffer, 0, read);
-                            }
-                            // Closing the encoder flushes its last partial group and padding into
-                            // the output, so it must run before output is read.
-                            base64Stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A read or encode failure sends an error and leaves the switch; the
-                            // finally block below still closes the input stream.
-                            helper.sendPhotoError("Unable to retrieve item");
-                            break;
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Line breaks are stripped so the whole encoding fits inside one
-                        // single-quoted script argument.
-                        String encoded = StringUtils.removeLineBreaks(output.toString());
-                        String videoMimeType = "mp4".equalsIgnoreCase(videoExtension) ? "video/mp4" : "video/3gpp";
-                        MiniAppJsBridge bridge = ((MPInterface) helper.mpInterface).getMpJavascriptInterface();
-                        // Produces text of the form "data:video/mp4;base64, " followed by the
-                        // encoding, including the space after the comma.
-                        String videoData = "data:" + videoMimeType + ";base64, " + encoded;
-                        Log.e("onVideoTaken", "" + videoData.length());
-                        System.out.println("onVideoTaken('" + videoData + "')");
-                        // The whole data URI is passed inline as the argument of onVideoTaken, so
-                        // the script string grows with the size of the video.
-                        bridge.evaluateScript("onVideoTaken('" + videoData + "')");
+                        // Opening, reading and encoding a long clip can take a while, which would
+                        // block the UI thread that delivers activity results. Like the 1010 crop
+                        // reload, the work moves to its own thread; the loader answers the page
+                        // on the UI thread with the data URI or the item error.
+                        new Thread(new VideoDataLoader(helper, activity, videoUri, videoExtension)).start();
                         break;
                     }
                     // An OK result whose intent carries no URI is reported as an error.
@@ -504,6 +455,106 @@
             // Unknown request codes are ignored without any reply to the page.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads a video picked under request code 1004. Opening, reading and base64 encoding run on
+     * the thread this runnable is started on; every reply to the page, the data URI or the
+     * "Unable to retrieve item" error, is posted to the activity's UI thread.
+     */
+    private static final class VideoDataLoader implements Runnable {
+
+        private final MiniAppNativeHelper helper;
+        private final Activity activity;
+        private final Uri videoUri;
+        private final String videoExtension;
+
+        VideoDataLoader(MiniAppNativeHelper helper, Activity activity, Uri videoUri,
+                        String videoExtension) {
+            this.helper = helper;
+            this.activity = activity;
+            this.videoUri = videoUri;
+            this.videoExtension = videoExtension;
+        }
+
+        @Override
+        public void run() {
+            InputStream stream = null;
+            try {
+                // Read through the resolver: under scoped storage the path is not readable.
+                stream = activity.getContentResolver().openInputStream(videoUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // A URI that cannot be opened ends the load with an error before any encoding
+                // starts.
+                postError();
+                return;
+            }
+            // Reads the video in 8 KB chunks and encodes each chunk as it arrives, so the encoded
+            // text accumulates in memory in the byte array stream.
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Flag 0 is Base64.DEFAULT, which wraps the output into lines; those breaks are
+            // removed below before the text goes into a script string.
+            Base64OutputStream base64Stream = new Base64OutputStream(output, 0);
+            try {
+                assert stream != null;
+                while (true) {
+                    int read = stream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    base64Stream.write(buffer, 0, read);
+                }
+                // Closing the encoder flushes its last partial group and padding into the
+                // output, so it must run before output is read.
+                base64Stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A read or encode failure sends an error and ends the load; the finally block
+                // below still closes the input stream.
+                postError();
+                return;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Line breaks are stripped so the whole encoding fits inside one single-quoted script
+            // argument.
+            String encoded = StringUtils.removeLineBreaks(output.toString());
+            String videoMimeType = "mp4".equalsIgnoreCase(videoExtension) ? "video/mp4" : "video/3gpp";
+            // Produces text of the form "data:video/mp4;base64, " followed by the encoding,
+            // including the space after the comma.
+            final String videoData = "data:" + videoMimeType + ";base64, " + encoded;
+            Log.e("onVideoTaken", "" + videoData.length());
+            System.out.println("onVideoTaken('" + videoData + "')");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiniAppJsBridge bridge = ((MPInterface) helper.mpInterface).getMpJavascriptInterface();
+                    // The whole data URI is passed inline as the argument of onVideoTaken, so the
+                    // script string grows with the size of the video.
+                    bridge.evaluateScript("onVideoTaken('" + videoData + "')");
+                }
+            });
+        }
+
+        /**
+         * Sends the same item error the branch used to send directly, from the UI thread.
+         */
+        private void postError() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    helper.sendPhotoError("Unable to retrieve item");
+                }
+            });
         }
     }
 }
